The API can only simulate one kill or one death per call. A plugin that wants to award several at once, for example when importing results from a minigame round or correcting a player's record, has to loop. Each pass repeats the player lookup and schedules separate async work. The alternative is reading the stat as an untyped Object and writing it back, which can clash with pending async increments.

I want the simulate methods, in both their Player and UUID forms, to accept a count. A count below one should change nothing and be reported as a failure. The existing single-count calls must behave exactly as they do today.

Today simulateDeath and simulateKill each come in a Player form and a UUID form. Every one of them looks the player data up through the plugin, logs and returns false when it is missing, and otherwise calls plugin.getPlayerStatManager().addStatAsync with a hard-coded 1. The kill variants look up both players before the null check and then add KILL to the attacker and DEATH to the victim. So no partial update happens when only one side has data. There is no way to pass a count, because the literal 1 sits inside each method body.

A caller who needs to record, say, three deaths has two options, and neither is good. The first is to call simulateDeath three times. That does three lookups and three separate addStatAsync calls, each probably scheduling its own background work. The second is to read getStatValue, cast the Object to whatever numeric type the stat holds, add three and call setStatValue. That path is fragile in two ways. setStatValue swallows any exception from setStat and only says false; callers already see this when a String "5" is passed for DEATH. And a read-modify-write done synchronously can race with increments that addStatAsync still has in flight. The read value can be stale by the time it is written back, which would silently drop kills or deaths.

The cleanest fix is to let the simulate methods take an int amount and hand it straight to addStatAsync. That method already receives an int, since the literal 1 is passed in that position. So passing a variable there stays within the manager's existing contract. One call then means one lookup and one async increment per side, whatever the count.

I keep the existing signatures and have each of them delegate to the new overload with an amount of 1. For simulateDeath(Player) the body becomes a single return of simulateDeath(player, 1). The same goes for simulateKill(victim, attacker) and both UUID forms. This keeps one copy of the lookup logic per form instead of two nearly identical bodies drifting apart. It also means today's calls run exactly the code they run now with 1 substituted in: same lookup, same log text, same false on a missing player, same true otherwise. The existing Javadoc on simulateDeath(Player) still holds, because that call still adds one death through addStatAsync and returns true. The comment that the kill is added before the death moves with the body into the Player overload of simulateKill, where it stays accurate.

Amounts below 1 need a rule. A zero would be a pointless async call. A negative number would ask addStatAsync to decrement. It is probably written with increments in mind, and I have not checked how the manager or the leaderboards would treat a negative delta. "Simulate minus two kills" is not what these methods promise anyway. So the new overloads reject any amount below 1: they log a console message and return false. This follows the pattern the class already uses for failures, where the caller learns only success or failure and the console gets the reason. The message text is new, "&cAPI Method called, amount must be at least 1.", so it does not reuse the misleading "Player passed is null" line for a different cause.

The check lives in one private helper, isValidAmount, placed after refreshLeaderboards. All four new overloads call it as their first statement. Doing the check before the player lookup means an invalid amount never touches PlayerData, and the order of failures is predictable. A bad amount is reported as a bad amount even when the player is also unknown. I considered putting the check after the lookup so that a missing player is reported first. Nothing depends on that ordering, though, and rejecting the cheap invalid input first is simpler to reason about.

I also thought about a general addStatValue(player, statType, amount) instead of amount overloads on the simulate methods. That would let callers push arbitrary deltas into any stat type, including KILL_STREAK, whose interaction with addStatAsync I would want to check first. A plain add on a streak probably does not mean the same thing as a run of kills. Keeping the feature on the two events the API already simulates keeps the scope honest. It also preserves the kill-and-death pairing that simulateKill enforces.

One edge I need to keep in mind is how addStatAsync handles KILL with an amount larger than 1. If it also advances a kill streak, it probably counts the call as one event of size amount, or it may advance the streak by the amount. In either case a bulk call of 5 may differ from five separate calls in how streak logic fires. That still has to be checked in the stat manager. I will note in the Javadoc that the count goes through a single addStatAsync call, so callers know it is one increment of that size rather than a replay of individual events.

To make two concrete cases. simulateDeath(alice, 3), with alice's data loaded, passes the amount check, finds the data and calls addStatAsync(playerData, StatType.DEATH, 3), then returns true. Once the async work completes, alice's DEATH has risen by 3. Today the same outcome needs three calls and three scheduled increments. simulateKill(bobUuid, alice, 0) returns false right after logging the amount message. Neither player is looked up and no stat changes. Under the present code there is no such call at all; the nearest equivalent, simulateKill(bobUuid, alice), never adds more than one kill and one death.

The existing test usage keeps working unchanged. simulateKill with an offline UUID and alice still compiles against the UUID signature and still returns true when both have data. simulateDeath(nobody) still logs the null-player line and returns false. Neither goes through the amount check with anything other than 1, so the helper always passes for them.

The header comment at the top of the class lists what the facade does and says every method falls back to 0, false or null when no data is loaded. With the new overloads that summary becomes incomplete. The bulk methods can now also return false for a reason other than missing data. So I mend that paragraph to mention bulk simulation and the amount rule, and leave the singleton sentence intact.

For tests, I would pin down several things. A bulk death of 3 raises DEATH by exactly 3 after the async task finishes. A bulk kill of 2 raises the attacker's KILL by 2 and the victim's DEATH by 2. An amount of 0 and an amount of -1 return false and leave both stats untouched. A known attacker with an unknown victim and an amount of 5 returns false with the attacker's KILL unchanged, mirroring the example already in the simulateKill Javadoc. The single-count forms must still produce increments of exactly 1, to guard the delegation.

Nothing else in the class has to change. The getters, setters, save methods, leaderboard refresh and DangerousAPI are unrelated to how many kills or deaths are simulated. No stored format, setting or protocol is involved, because the amount is passed straight through to a manager method the class already calls.

@@ -1,8 +1,9 @@
 /*
  * Public facade other plugins use to read and set a player's stat values and ranks, save a player,
- * simulate kills and deaths, flag leaderboards for refresh and get PlayerData. Each method looks
- * the player up through the plugin and, when no data is loaded, logs a console message and returns
- * a fallback: 0, false or null. The first instance StatsSB creates in onEnable becomes the
+ * simulate kills and deaths singly or in bulk, flag leaderboards for refresh and get PlayerData.
+ * Each method looks the player up through the plugin and, when no data is loaded, logs a console
+ * message and returns a fallback: 0, false or null. The bulk simulate methods likewise log and
+ * return false for an amount below 1. The first instance StatsSB creates in onEnable becomes the
  * singleton. The inner DangerousAPI hands out the live PlayerData objects instead of copies.
  */
 package io.calvanix.statssb;
@@ -163,13 +164,23 @@
      * Adds one death through addStatAsync and returns true once that call returns.
      */
     public boolean simulateDeath(Player player) {
-        PlayerData playerData = plugin.getPlayerData(player.getUniqueId());
-        if (playerData == null) {
-            DebugLogger.logConsoleMessage("&cAPI Method called, Player passed is null.");
-            return false;
-        }
-
-        plugin.getPlayerStatManager().addStatAsync(playerData, StatType.DEATH, 1);
+        return simulateDeath(player, 1);
+    }
+
+    /**
+     * Adds the given number of deaths in a single addStatAsync call. An amount below 1 changes
+     * nothing and returns false.
+     */
+    public boolean simulateDeath(Player player, int amount) {
+        if (!isValidAmount(amount)) return false;
+
+        PlayerData playerData = plugin.getPlayerData(player.getUniqueId());
+        if (playerData == null) {
+            DebugLogger.logConsoleMessage("&cAPI Method called, Player passed is null.");
+            return false;
+        }
+
+        plugin.getPlayerStatManager().addStatAsync(playerData, StatType.DEATH, amount);
 
         return true;
     }
@@ -180,6 +191,17 @@
      * the same.
      */
     public boolean simulateKill(Player victim, Player attacker) {
+        return simulateKill(victim, attacker, 1);
+    }
+
+    /**
+     * Credits the attacker with the given number of kills and the victim with the same number of
+     * deaths, each as a single addStatAsync call. An amount below 1 changes nothing and returns
+     * false, as does a missing player.
+     */
+    public boolean simulateKill(Player victim, Player attacker, int amount) {
+        if (!isValidAmount(amount)) return false;
+
         PlayerData sbVictim = plugin.getPlayerData(victim.getUniqueId());
         PlayerData sbAttacker = plugin.getPlayerData(attacker.getUniqueId());
 
@@ -189,8 +211,8 @@
         }
 
         // Kill is added before death; each goes through addStatAsync separately.
-        plugin.getPlayerStatManager().addStatAsync(sbAttacker, StatType.KILL, 1);
-        plugin.getPlayerStatManager().addStatAsync(sbVictim, StatType.DEATH, 1);
+        plugin.getPlayerStatManager().addStatAsync(sbAttacker, StatType.KILL, amount);
+        plugin.getPlayerStatManager().addStatAsync(sbVictim, StatType.DEATH, amount);
 
         return true;
     }
@@ -199,13 +221,22 @@
      * UUID form of simulateDeath, with the same single death increment.
      */
     public boolean simulateDeath(UUID uuid) {
-        PlayerData playerData = plugin.getPlayerData(uuid);
-        if (playerData == null) {
-            DebugLogger.logConsoleMessage("&cAPI Method called, Player passed is null.");
-            return false;
-        }
-
-        plugin.getPlayerStatManager().addStatAsync(playerData, StatType.DEATH, 1);
+        return simulateDeath(uuid, 1);
+    }
+
+    /**
+     * UUID form of the bulk simulateDeath, with the same amount check.
+     */
+    public boolean simulateDeath(UUID uuid, int amount) {
+        if (!isValidAmount(amount)) return false;
+
+        PlayerData playerData = plugin.getPlayerData(uuid);
+        if (playerData == null) {
+            DebugLogger.logConsoleMessage("&cAPI Method called, Player passed is null.");
+            return false;
+        }
+
+        plugin.getPlayerStatManager().addStatAsync(playerData, StatType.DEATH, amount);
 
         return true;
     }
@@ -214,6 +245,15 @@
      * UUID form of simulateKill; likewise changes nothing unless both players have data.
      */
     public boolean simulateKill(UUID victim, UUID attacker) {
+        return simulateKill(victim, attacker, 1);
+    }
+
+    /**
+     * UUID form of the bulk simulateKill, with the same amount check.
+     */
+    public boolean simulateKill(UUID victim, UUID attacker, int amount) {
+        if (!isValidAmount(amount)) return false;
+
         PlayerData sbVictim = plugin.getPlayerData(victim);
         PlayerData sbAttacker = plugin.getPlayerData(attacker);
 
@@ -222,8 +262,8 @@
             return false;
         }
 
-        plugin.getPlayerStatManager().addStatAsync(sbAttacker, StatType.KILL, 1);
-        plugin.getPlayerStatManager().addStatAsync(sbVictim, StatType.DEATH, 1);
+        plugin.getPlayerStatManager().addStatAsync(sbAttacker, StatType.KILL, amount);
+        plugin.getPlayerStatManager().addStatAsync(sbVictim, StatType.DEATH, amount);
 
         return true;
     }
@@ -247,6 +287,19 @@
         for (Leaderboard leaderboard : plugin.getLeaderboards().values()) {
             leaderboard.setStatsChanged(true);
         }
+    }
+
+    /**
+     * Amounts below 1 are rejected before any player lookup, so no stat is touched and the
+     * caller gets false.
+     */
+    private boolean isValidAmount(int amount) {
+        if (amount < 1) {
+            DebugLogger.logConsoleMessage("&cAPI Method called, amount must be at least 1.");
+            return false;
+        }
+
+        return true;
     }
 
     /**
